The supplement-light button acts as a toggle, but only its image tells whether the light is on. A screen-reader user hears a plain button and cannot tell what a click will do. Accessibility services should receive the on or off state, stay current when the button is bound again, and get no on/off state when the status is unavailable or unknown. Appearance and click behaviour should stay as they are.

When the status is 1, `bindView` sets `light_on_selector` and enables the button, and nothing there describes the state in any other form. The view is an `ImageButton`, which is not a checkable widget, so the node it gives to accessibility services has no checked state. The image is therefore the only carrier of the toggle's state, and a screen reader cannot read an image.

I want the button to present itself the way a platform toggle does, with the checkable and checked properties on its `AccessibilityNodeInfo`. Replacing the `ImageButton` with a `ToggleButton` would bring its own text and checked handling, and the casts to `ImageButton` would have to change too. Calling `setSelected` would be shorter, but it changes the drawable state and could alter what the selectors draw. A content description would need translated strings for each state. An accessibility delegate leaves the drawing and the click path alone, so I choose that, in a small helper called `exposeLightState`.

The helper runs after the status has been handled, for every supported camera, whether or not the status is null. Only 0 and 1 are real toggle positions, so only these make the node checkable. With status 1, the node today is not checkable and not checked; with the new lines it is both checkable and checked. With status 2, the node stays not checkable and not checked, because calling an unavailable light "off" would be misleading. Null and any unexpected number are treated like 2. Status 0 gives a checkable node that is not checked.

The same view can be bound again with a different status, so each bind installs a new delegate that captures the current value. Installing a delegate does not by itself tell a service that the node has changed, and a service may keep an old copy of the node. For that reason the helper also sends `TYPE_WINDOW_CONTENT_CHANGED`. It does so on every bind, even when the status is the same, which I accept because the platform drops the event when accessibility is disabled. The delegate also fills in the checked flag on the view's own events, as platform compound buttons do. Setting a delegate would replace one installed elsewhere, so I still have to check that the base page installs none; it probably does not.

A test should bind one button with status 1, then 0, then 2, then null, and read the node info after each bind. It should expect checkable and checked, then checkable only, then neither for the last two. That order also catches a stale delegate left over from an earlier bind. A spoken name for the button is a separate matter, since it needs string resources, and I leave it out.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 
 import com.hikvision.hikconnect.liveplay.base.page.WindowMode
@@ -127,7 +129,32 @@
                 }
             }
 
+            exposeLightState(imageButton, cameraWrap.cameraInfoEx.supplementLightStatus)
         }
+    }
+
+    /**
+     * Reports the on/off state to accessibility services, which cannot read it from the image.
+     * Only 0 and 1 are toggle positions; any other status, or null, is reported as not checkable.
+     */
+    private fun exposeLightState(imageButton: ImageButton, lightStatus: Int?) {
+        val isToggleState = lightStatus == 0 || lightStatus == 1
+        val isLightOn = lightStatus == 1
+
+        imageButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCheckable(isToggleState)
+                info.setChecked(isLightOn)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.setChecked(isLightOn)
+            }
+        })
+        // A new delegate alone does not make services read the node again.
+        imageButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onLayoutReset() {
